The scent scrambler tests leave several parts of the mask unchecked. The edge of the masked area is only measured to the east, so an off-centre area would pass. Nothing covers two scramblers standing close together, where losing one must not unmask a player the other still covers. Nothing covers a parasite that already hunts an unmasked player who then walks into the mask out of its sight, nor one that may hunt again once the scrambler is gone. Please cover these cases and keep every existing check, because these are the situations players will meet.

The existing checks describe one scrambler and one direction. The edge check stands the player 15 blocks east of the centre and expects the mask, then 15.5 blocks east and expects none. A scrambler whose area is shifted to one side would satisfy both as long as its eastern edge happened to fall between those distances. The parasite checks in the first test set a target while the player is already masked, and the mining check has a single block whose removal ends everything.

Each gap matches a mistake that is easy to make in this kind of effect. An area measured from a block's corner instead of its middle is off by half a block, and a larger slip in sign or offset loses a whole side. An effect cleared whenever any scrambler breaks is wrong as soon as two areas overlap. A filter that only looks at a target at the moment it is assigned misses a player who becomes masked afterwards. I have no evidence that the mod makes any of these mistakes; the point is that the tests would probably not notice the last two, and would notice the first only to the east.

For the directions I walk the four horizontal sides in one loop and check a near and a far position on each. With the scrambler at x 300, z 0, the western step puts the player at x 285.5 and expects the mask, then at x 284 and expects none. Under the present checks no position west of a scrambler's centre line is ever tested for the edge, so an area reaching only eastwards passes; under the new loop it fails at x 285.5 with a message that names the side.

I choose 16.5 for the far distance and not 15.5. The eastern check already fixes the edge tightly, and whether 15.5 counts as outside on the west and north depends on whether the area is measured from exact positions or from whole block cells, a half-block detail these tests have no reason to settle. A full block and a half beyond the inside position is enough to catch a lopsided area without turning that detail into a rule. For the same reason I leave out diagonals and height, since whether the area is round or square would first have to be decided.

The overlap case needs a second scrambler beside the first. Calling place twice would lay the floor again and move the player, and relaying the floor might disturb the first block, which would still have to be checked. So I separate the item use into put, which place calls as its last step. Its arguments and the returned position are the same as in place today. The two blocks stand at x 400 and x 402, with the player at x 400.5, z 3.5, well inside both areas. After the first is mined the mask must still be there, and after the second is mined it must be gone.

I allow two ticks after mining the first block. The rule I want to fix is that the remaining scrambler keeps the player covered, not that the effect never lapses for an instant while one block disappears. After the second block goes, one tick is enough, the same wait the present mining check uses.

For the parasite that is already hunting, the player starts at x 517, which is 16.5 blocks from the centre and unmasked. The parasite stands at z 8.5 behind a wall at z 6 and accepts the target. The player then moves to z 3.5, in line with the wall and the parasite, and gains the mask. One further tick gives the parasite a chance to react whichever of the two is updated first, and its target must then be null. The parasite has hardly any time to move, so the wall should still block its view.

The reverse direction fits at the end of the first test, where a hidden parasite has just refused the masked player. I keep the scrambler's position there instead of passing it straight into the block lookup, mine the block, wait a tick and set the same target on the same parasite. Before mining the target is null; afterwards it must be the player. That shows the refusal came from the mask and not from the wall alone.

Moving the player, running a tick and reading the effect now recurs often enough to deserve a helper, maskedAt. I use it for the 15.5 check too, which keeps its position, its single tick and its expectation and gains a failure message. The new cases use x 300, 400 and 500, far enough apart that no scrambler reaches another case. The header comment describes the helpers, so it has to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Places a scent scrambler and checks the masking effect it gives nearby players and how parasites
  * then handle a masked target. place lays a floor, stands the player 3.5 blocks south of the
- * target cell, uses the item on the floor and returns the new block's position. wall stacks stone
- * at y 64 and 65 to break line of sight between a parasite and the player.
+ * target cell, uses the item on the floor and returns the new block's position. put does only the
+ * item use, for a second scrambler on the same floor. maskedAt moves the player, runs one tick and
+ * tells whether the mask is on. wall stacks stone at y 64 and 65 to break line of sight between a
+ * parasite and the player.
  */
 package com.norlato;
 
@@ -22,8 +24,18 @@
     private static BlockPos place(int x, int z) throws Exception {
         Play.floor(x, 63, z, 20);
         Play.player().func_70634_a(x + 0.5, 64, z + 3.5);
+        return put(x, z);
+    }
+
+    private static BlockPos put(int x, int z) throws Exception {
         Play.useOn(Play.player(), new ItemStack(ModContent.SCENT_SCRAMBLER), new BlockPos(x, 63, z));
         return new BlockPos(x, 64, z);
+    }
+
+    private static boolean maskedAt(double x, double z) throws Exception {
+        Play.player().func_70634_a(x, 64, z);
+        Play.ticks(1);
+        return Play.player().func_70644_a(ModContent.SCENT_MASKED);
     }
 
     private static void wall(int x, int z) throws Exception {
@@ -34,7 +46,8 @@
     void scramblerMasksPlayerAndParasitesLoseHiddenTargets() throws Exception {
         WorldServer world = Play.world();
         EntityPlayerMP player = Play.player();
-        assertSame(ModContent.SCENT_SCRAMBLER, world.func_180495_p(place(100, 0)).func_177230_c());
+        BlockPos pos = place(100, 0);
+        assertSame(ModContent.SCENT_SCRAMBLER, world.func_180495_p(pos).func_177230_c());
         // Two ticks give the scrambler time to apply the mask to the player standing beside it.
         Play.ticks(2);
         assertTrue(player.func_70644_a(ModContent.SCENT_MASKED));
@@ -52,6 +65,11 @@
         EntityPFeral hidden = Play.spawn(new EntityPFeral(world), 100.5, 64, 8.5);
         hidden.func_70624_b(player);
         assertNull(hidden.func_70638_az());
+        // With the scrambler gone the same parasite accepts the same target behind the same wall.
+        player.field_71134_c.func_180237_b(pos);
+        Play.ticks(1);
+        hidden.func_70624_b(player);
+        assertSame(player, hidden.func_70638_az(), "without the mask a hidden player can be targeted again");
     }
 
     @Test
@@ -63,9 +81,7 @@
         // 15 blocks east of the centre still counts as inside, while 15.5 does not, so the edge
         // lies between those two distances.
         assertTrue(player.func_70644_a(ModContent.SCENT_MASKED), "15 blocks from the centre is still inside");
-        player.func_70634_a(200.5 + 15.5, 64, 0.5);
-        Play.ticks(1);
-        assertFalse(player.func_70644_a(ModContent.SCENT_MASKED));
+        assertFalse(maskedAt(200.5 + 15.5, 0.5), "15.5 blocks from the centre is already outside");
         // The parasite at x 216 is behind a wall at z 5, yet it keeps the unmasked player as its
         // target.
         EntityPFeral parasite = Play.spawn(new EntityPFeral(Play.world()), 216, 64, 10.5);
@@ -82,4 +98,43 @@
         Play.ticks(1);
         assertFalse(player.func_70644_a(ModContent.SCENT_MASKED), "mining the scrambler ends the mask");
     }
+
+    @Test
+    void maskReachesEverySideOfTheScrambler() throws Exception {
+        place(300, 0);
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            String where = " towards x " + side[0] + ", z " + side[1];
+            assertTrue(maskedAt(300.5 + 15 * side[0], 0.5 + 15 * side[1]), "inside" + where);
+            assertFalse(maskedAt(300.5 + 16.5 * side[0], 0.5 + 16.5 * side[1]), "outside" + where);
+        }
+    }
+
+    @Test
+    void maskLastsWhileAnyScramblerCoversThePlayer() throws Exception {
+        EntityPlayerMP player = Play.player();
+        BlockPos first = place(400, 0);
+        BlockPos second = put(402, 0);
+        Play.ticks(2);
+        player.field_71134_c.func_180237_b(first);
+        Play.ticks(2);
+        assertTrue(player.func_70644_a(ModContent.SCENT_MASKED), "the second scrambler still masks the player");
+        player.field_71134_c.func_180237_b(second);
+        Play.ticks(1);
+        assertFalse(player.func_70644_a(ModContent.SCENT_MASKED), "no scrambler is left");
+    }
+
+    @Test
+    void huntingParasiteLosesPlayerWhoEntersTheMaskOutOfSight() throws Exception {
+        EntityPlayerMP player = Play.player();
+        place(500, 0);
+        wall(500, 6);
+        assertFalse(maskedAt(500.5 + 16.5, 0.5));
+        EntityPFeral parasite = Play.spawn(new EntityPFeral(Play.world()), 500.5, 64, 8.5);
+        parasite.func_70624_b(player);
+        assertSame(player, parasite.func_70638_az());
+        // The player steps behind the wall and into the mask; one more tick lets the parasite react.
+        assertTrue(maskedAt(500.5, 3.5));
+        Play.ticks(1);
+        assertNull(parasite.func_70638_az(), "a target that becomes masked out of sight is dropped");
+    }
 }
